This runnable does one of two unrelated jobs depending on an integer kind, and its four arguments are plain Objects that run() casts to whatever that kind needs. If a caller passes a kind that does not match its arguments, nothing complains until run() executes on the background thread. There a ClassCastException ends the worker, far from the code that made the mistake, and no result or event is delivered. Mismatched arguments should be rejected as soon as the runnable is built, on the caller's thread, with a message naming the offending argument. Callers should also have a typed way to build each job.

The class packs two jobs behind one constructor. Kind 0 takes an AccountRepository, an AuthorizationResponse, an AuthorizationException and a TargetHolder. It updates and saves the AuthState, then either posts the error or the missing-response case to the main looper, or starts the code exchange. Every other kind takes a TripInfoDependencies and three Strings, calls getTripInfo and posts a TripInfoEvent or a SessionExpiredEvent. The fields are declared as Object and Serializable, so the compiler cannot tell whether the values fit the kind. The class comment says so openly: a kind that does not fit its arguments fails with ClassCastException.

The trouble is where and when that failure happens. Callers hand the runnable straight to a new Thread. The logon presenter does this with kind 0, and the trip presenter does it with kind 1. A wrong argument is therefore only detected inside run(), on a worker thread, after the caller has already returned. The resulting ClassCastException is uncaught there. It probably takes the process down through the default handler, or at best kills the thread quietly. The stack trace points into run() rather than at the construction site. For the trip-info kind the cost is worse than a crash: no TripInfoEvent is ever posted, so any screen waiting on that event waits forever.

What I want is for the mismatch to surface at construction, on the thread that made it, as an IllegalArgumentException. The message should name the kind, the argument, the expected type and the actual type. The runnable still runs the same two jobs in the same way, so nothing about the AppAuth flow or the event statuses changes.

I could split the class into two runnables, or pull each branch into its own typed private method. Both would be cleaner. But both mean moving and reindenting the whole body of run(), roughly seventy lines that do not change in meaning. The public constructor and the kind field also have to stay, because both presenters construct the runnable with the five-argument form and a literal kind. So I keep the constructor signature and the switch. I add a check at the top of the constructor that mirrors exactly the casts run() performs.

The check has to match cast semantics precisely, or it would change which inputs work. A Java cast of null succeeds, and run() depends on that for kind 0. The response and the exception are both nullable there, although authState.update accepts only the case where exactly one of them is non-null. So the helper accepts null for every argument and rejects only a non-null value that is not an instance of the expected class. A null receiver still fails in run() with a NullPointerException, as it does today. That is a null-guard question I deliberately leave alone. The only behavioural difference is that inputs which today throw ClassCastException in run() now throw IllegalArgumentException from the constructor.

The check must also follow the same kind rule as run(). Kind 0 is the authorization job, and any other value is trip info. It should not quietly narrow "any other" to exactly 1, because that would reject kinds that work today. The constructor branches on kind == KIND_AUTHORIZATION_RESULT and treats everything else as trip info, just as the switch's default does.

I also checked that moving the failure earlier does not skip any side effect that used to happen. In kind 0, the receiver is cast first. The extra argument is cast while building the ZoneDao. The response and exception casts come before authState.update and before the save. In the default branch, all four casts come before getTripInfo. So with a mismatched argument, run() never got as far as touching the stored state or the bus. Rejecting the runnable before it exists loses nothing.

I give the two kinds names, KIND_AUTHORIZATION_RESULT as 0 and KIND_TRIP_INFO as 1, and use the first as the case label. Both values are compile-time constants, so the switch still compiles, and the literals 0 and 1 callers pass keep their meaning. I update the kind field's doc comment to refer to the constants and to keep the statement that any non-zero value loads trip info.

For new code I add two static factories, forAuthorizationResult and forTripInfo, with real parameter types. They delegate to the constructor with the matching kind, so the compiler catches the mistake before the runtime check even runs. The existing constructor calls stay valid and unchanged. Moving the presenters over to the factories is a separate step and outside this class.

Several comments become inaccurate and need fixing. The class comment's last sentence about ClassCastException becomes false, so it should describe the constructor check and the factories. The constructor's own comment says kind decides how the other arguments are cast, and it should add that they are checked there. The comment in the default branch says detailArgument is cast from Serializable to String, and it should say that the cast can no longer fail. I add a similar note beside the kind-0 casts so a reader of run() knows why the bare casts are safe.

Consider a trip-info call where someone passes an Integer zone id: new TokenExchangeRunnable(deps, 42, "ruc", "name", 1). Today construction succeeds and the thread starts. Then (String) this.primaryArgument throws ClassCastException on the worker, and no TripInfoEvent is posted. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 expects primaryArgument of type java.lang.String but got java.lang.Integer". The thread is never started, and the stack trace points at the presenter.

A second example is a failed logon: new TokenExchangeRunnable(repository, null, authorizationException, holder, 0). Under the current lines, run() updates the AuthState with the exception, saves it and posts a TaskRunnable with kind 3 to the main looper. Under the new lines, the null response passes the check, the AuthorizationException is an instance of its expected class, and run() does exactly the same. Swapping the arguments by mistake, so that a String sits in the detail slot with kind 0, becomes a construction-time IllegalArgumentException. Today it is a worker-thread ClassCastException.

A test should pin down a few things. Every argument combination that run() accepts today still constructs, including either nullable kind-0 argument being null and a kind such as 7 with trip-info arguments. Each slot, given a wrong non-null type, throws IllegalArgumentException from the constructor, and the message names that slot. The two factories produce runnables whose kind field is 0 and 1 respectively. The same test should confirm that the existing event statuses from the trip-info branch are untouched.

One caller-visible change remains and should be stated plainly. A runnable built with mismatched arguments used to be created and then fail later. Now it cannot be created at all, and the exception type changes from ClassCastException to IllegalArgumentException. No correctly typed caller notices any difference, and the stored AuthState format and the events on the bus stay as they are.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by kind. Kind 0 applies an OAuth authorization result to the stored
  * AppAuth state and saves it. It then either reports the failure on the main thread or starts
  * exchanging the code for tokens. Any other kind fetches trip information and posts the outcome to
- * the EventBus as an event. The fields are untyped and cast per kind, so a kind that does not fit
- * its arguments fails with ClassCastException.
+ * the EventBus as an event. The fields are untyped and cast per kind, but the constructor checks
+ * them against the kind first, so arguments that do not fit are rejected with
+ * IllegalArgumentException on the caller's thread instead of failing later on the worker thread.
+ * forAuthorizationResult and forTripInfo build each kind with typed parameters.
  */
 package account;
 
@@ -45,9 +47,15 @@
 import tripevents.TripInfoEvent;
 
 public final class TokenExchangeRunnable implements Runnable {
+    /** Kind that applies an authorization result and starts the code exchange. */
+    public static final int KIND_AUTHORIZATION_RESULT = 0;
+
+    /** Kind that loads trip information; any kind other than KIND_AUTHORIZATION_RESULT does too. */
+    public static final int KIND_TRIP_INFO = 1;
+
     /**
-     * Selects the job in run(): 0 handles an authorization result, and any other value loads trip
-     * info.
+     * Selects the job in run(): KIND_AUTHORIZATION_RESULT handles an authorization result, and any
+     * other value loads trip info.
      */
     public final int kind;
     public final Object receiver;
@@ -56,9 +64,22 @@
     public final Object extraArgument;
 
     /**
-     * Kind comes last here, although it decides how the four other arguments are cast.
+     * Kind comes last here, although it decides how the four other arguments are cast. Each
+     * non-null argument is checked against the type its kind casts it to, and a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException in run().
      */
     public TokenExchangeRunnable(Object receiver, Object primaryArgument, Serializable detailArgument, Object extraArgument, int kind) {
+        if (kind == KIND_AUTHORIZATION_RESULT) {
+            requireArgument("receiver", receiver, AccountRepository.class, kind);
+            requireArgument("primaryArgument", primaryArgument, AuthorizationResponse.class, kind);
+            requireArgument("detailArgument", detailArgument, AuthorizationException.class, kind);
+            requireArgument("extraArgument", extraArgument, TargetHolder.class, kind);
+        } else {
+            requireArgument("receiver", receiver, TripInfoDependencies.class, kind);
+            requireArgument("primaryArgument", primaryArgument, String.class, kind);
+            requireArgument("detailArgument", detailArgument, String.class, kind);
+            requireArgument("extraArgument", extraArgument, String.class, kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.primaryArgument = primaryArgument;
@@ -66,11 +87,36 @@
         this.extraArgument = extraArgument;
     }
 
+    /**
+     * Builds the job that applies an authorization result. Either the response or the exception
+     * may be null, exactly as run() handles them.
+     */
+    public static TokenExchangeRunnable forAuthorizationResult(AccountRepository accountRepository, AuthorizationResponse response, AuthorizationException authorizationException, TargetHolder targetHolder) {
+        return new TokenExchangeRunnable(accountRepository, response, authorizationException, targetHolder, KIND_AUTHORIZATION_RESULT);
+    }
+
+    /**
+     * Builds the job that loads trip information for the three query parameters.
+     */
+    public static TokenExchangeRunnable forTripInfo(TripInfoDependencies tripInfoDependencies, String primaryParameter, String secondaryParameter, String extraParameter) {
+        return new TokenExchangeRunnable(tripInfoDependencies, primaryParameter, secondaryParameter, extraParameter, KIND_TRIP_INFO);
+    }
+
+    /**
+     * Accepts null, as a cast does, and rejects a non-null value that run() could not cast.
+     */
+    private static void requireArgument(String name, Object value, Class<?> expectedType, int kind) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // kind 0 completes an authorization response; any other kind loads trip information
+        // KIND_AUTHORIZATION_RESULT completes an authorization response; any other kind loads trip
+        // information. The constructor already checked the arguments, so the casts below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHORIZATION_RESULT:
                 AccountRepository accountRepository = (AccountRepository) this.receiver;
                 // Callback shared by every follow-up below, wrapping the repository and the target
                 // holder.
@@ -79,6 +125,7 @@
                 PreferencesStore preferencesStore = authApiClient.session;
                 AuthState authState = preferencesStore.authState;
                 AuthorizationResponse response = (AuthorizationResponse) this.primaryArgument;
+                // Both casts were checked in the constructor; either value may still be null.
                 AuthorizationException authorizationException = (AuthorizationException) this.detailArgument;
                 // Exactly one of the response and the exception must be non-null. A successful
                 // response replaces the stored one and clears every cached token and error, so no
@@ -106,7 +153,7 @@
                 return;
             default:
                 // The three string arguments are the query parameters; detailArgument is cast from
-                // Serializable to String.
+                // Serializable to String, which the constructor has already checked cannot fail.
                 String primaryParameter = (String) this.primaryArgument;
                 String secondaryParameter = (String) this.detailArgument;
                 String extraParameter = (String) this.extraArgument;
